The exam model import falls over badly on a bad CSV row. If a row has fewer than three columns, or its examen_id is not a number, a raw Java runtime exception escapes the import. It skips the importer's SQLException handling entirely, so in test mode nothing is rolled back and Flyway gets no importer-tagged error. The model's own id is also sent to the bigint derby_id column as text. A non-numeric value there is left for the database to reject or coerce.

Any malformed row should fail the import through the normal error path. The message should name the row, the file and the offending column.

Today the loop over the parsed CSV trusts every row completely. It calls Long.parseLong(row[1]) to look up the examen by its derby id, then binds row[0] and row[2] into the insert. The only failure the method is prepared for is SQLException. That catch prints the trace, rolls back when DbMigrationCallback.testMode is set, and rethrows a FlywayException prefixed with the class's simple name. A row with one field, or with two fields whose examen is found, throws ArrayIndexOutOfBoundsException. A non-numeric examen_id throws NumberFormatException. Both are unchecked, so neither reaches that catch. The finally block still closes the statements, but the rollback and the wrapping never happen.

There is a second weakness in how the model's own id reaches the database. The ALTER TABLE declares derby_id as bigint, but the value is bound with pStmt.setString(3, row[2]). A clean number converts without trouble. A blank or alphabetic value is left to the server. Under a strict SQL mode it raises an "incorrect integer value" error. Under a lax mode it can quietly become 0, which leaves a model with a meaningless derby_id. The examen_id column is already parsed as a long, so the two id columns are treated inconsistently.

Take a row like M2,x,5. With the present lines, Long.parseLong("x") throws NumberFormatException with the bare text For input string: "x". It has no row number and no file, and in test mode the statements already executed stay uncommitted but are not rolled back. Now take M3,7, with an empty id. Assuming examen 7 exists, the insert goes out with derby_id as an empty string, and what happens next depends on the server's mode.

I want both cases to become SQLExceptions thrown inside the existing try. Then they go through the same rollback and FlywayException path as a failing insert, with no second error handler to maintain. I considered adding catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException next to the SQLException one. But that would either copy the rollback logic or catch index errors from anywhere in the block, and it still would not say which row failed. Checking each row where it is read keeps the failure local and lets the message say exactly what is wrong.

The loop will keep a one-based rowNumber. Each row is first checked against a CSV_COLUMN_COUNT of 3, which matches the existing comment describing codigo, examen_id and id. A short row throws an SQLException such as "row 4 of <path> has 1 column(s), expected 3". Both id columns then go through one small private static helper, parseDerbyId. It wraps Long.parseLong and turns a NumberFormatException into an SQLException naming the row, the file, the column name and the quoted value, with the original exception kept as the cause. The parsed model id is then bound with setLong, like the examen id, so derby_id only ever receives a real number.

With the new lines, M2,x,5 on the third row ends as a FlywayException reading ExamModelImporter: row 3 of <path> has a non-numeric examen_id: 'x'. In test mode it is preceded by a rollback. M3,7, fails the same way on its id column before any lookup or insert runs, instead of reaching the server as an empty string. A well-formed row such as M1,7,12 behaves exactly as before: examen 7 is looked up, and the insert gets codigo M1, the resolved examen id and derby_id 12.

One ordering consequence needs to be stated. Both ids are validated before the examen lookup, so a row whose id is malformed is now rejected even if its examen was never imported. Previously such a row would simply have been skipped by the examenId == null check. I think that is right, because a malformed row signals a broken export rather than an intentionally missing exam. The skip rule for well-formed rows with an unknown examen stays as it is, and so does the comment saying those rows are not counted.

Validation happens row by row, not in a separate pass before any insert. Outside test mode there is no rollback in this method, so rows inserted before the bad one remain, just as they do today when an insert fails partway. A full pre-validation pass would change that transactional behaviour, which this fix does not set out to do. Whitespace around numbers is also still rejected, as Long.parseLong always did. Trimming would silently widen what the importer accepts.

Callers only pass a path and ignore the returned count, and neither changes. The visible difference is that malformed input now surfaces as a FlywayException from this importer instead of an unchecked Java exception. The comment next to the parameter binding has to be updated, since the id is no longer bound as a string.

A test should feed a CSV with a short row and one with a non-numeric examen_id or id. It should assert that a FlywayException comes back whose message contains the row number and column name, and that in test mode nothing from the file remains in modelo_de_examen. It should also check that a valid file still imports the same count and stores derby_id as the numeric value.

@@ -11,6 +11,8 @@
 
 public class ExamModelImporter
 {
+	private static final int CSV_COLUMN_COUNT = 3;
+
 	public ExamModelImporter()
 	{
 
@@ -31,6 +33,7 @@
 		int skippedRecordCount = 0;
 
 		// 0.codigo,1.examen_id,2.id
+		int rowNumber = 0;
 
 		try
 		{
@@ -58,7 +61,20 @@
 
 			for (String[] row : csv)
 			{
-				pStmtGetExamenIdFromDerbyId.setLong(1, Long.parseLong(row[1]));
+				rowNumber++;
+
+				// A short or non-numeric row is reported as an SQLException so that it goes through
+				// the same rollback and FlywayException path as a failed insert.
+				if (row.length < CSV_COLUMN_COUNT)
+				{
+					throw new SQLException("row " + rowNumber + " of " + csvFilePath + " has " + row.length +
+					                       " column(s), expected " + CSV_COLUMN_COUNT);
+				}
+
+				long examenDerbyId = parseDerbyId(row[1], "examen_id", rowNumber, csvFilePath);
+				long modelDerbyId = parseDerbyId(row[2], "id", rowNumber, csvFilePath);
+
+				pStmtGetExamenIdFromDerbyId.setLong(1, examenDerbyId);
 				Long examenId = DbMigrationCallback.queryLong(pStmtGetExamenIdFromDerbyId);
 
 				// Models whose exam was not imported are skipped and not counted.
@@ -69,8 +85,9 @@
 
 				pStmt.setLong(2, examenId);
 				// CSV order is codigo, examen_id, id, which differs from the parameter order.
+				// The model id is bound as a number to match the bigint derby_id column.
 				pStmt.setString(1, row[0]);
-				pStmt.setString(3, row[2]);
+				pStmt.setLong(3, modelDerbyId);
 
 				importedRecordCount++;
 				pStmt.execute();
@@ -126,4 +143,21 @@
 
 		return importedRecordCount;
 	}
+
+	/**
+	 * Parses a derby id column, turning a non-numeric value into an SQLException that names the
+	 * row and column so the caller's rollback handling applies.
+	 */
+	private static long parseDerbyId(final String value, final String columnName, final int rowNumber, final String csvFilePath) throws SQLException
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SQLException("row " + rowNumber + " of " + csvFilePath + " has a non-numeric " + columnName +
+			                       ": '" + value + "'", ex);
+		}
+	}
 }
